When the company screen's layout and this binding disagree, construction fails with a bare NullPointerException or ClassCastException. That happens when a view tag is missing or a slot holds the wrong kind of view. Nothing in the error says which view is meant. Passing a wrong-typed object to setVariable fails the same unhelpful way.

These failures should say which binding slot, which on-screen role, and which types were expected and found. A broken layout or mis-wired variable should be diagnosable from the exception alone. Null variables and unknown variable ids must keep working as they do now.

The private constructor takes the raw Object array from mapBindings and casts its entries straight away. It casts slot 0 to View and clears its tag, and does the same for slot 1, the back view. Slots 2 to 12 are cast to TextView in a loop, each followed by setTag(null). The casts are unchecked. If the layout lacks a tagged view for a slot, the entry is null. The cast lets the null through, and the following setTag call throws a NullPointerException. If a slot holds, say, a plain View where a TextView is expected, the cast throws a ClassCastException. In both cases the stack trace points into this constructor, but nothing says which of the thirteen slots was wrong or what it was meant to show.

setVariable has the same weakness. It casts the incoming Object to EnterpriseActivity or EnterpriseViewModel according to the BR id. A caller that passes the wrong object gets a ClassCastException whose text depends on the runtime. It does not name the binding variable involved.

Take a layout where the address text lost its tag. The loop reaches i = 9, stores null into mTexts[9] from bindings[11], and then throws a NullPointerException on setTag. After the change, the same layout fails with an IllegalStateException reading "Enterprise layout has no bound view for slot 11 (address text); expected a TextView". Take another case: setVariable(BR.viewModel, "x") today throws a ClassCastException out of the cast. It will instead throw an IllegalArgumentException reading "Variable viewModel must be a com.zalveren.enterpriseinquiryhelp.viewmodel.EnterpriseViewModel but was a java.lang.String".

For the constructor I want one small checked lookup, requireBinding. It takes the array, the slot, the expected class and a role name, and distinguishes two failures. A missing entry means the layout lacks the view. A present entry of the wrong class means the layout has the wrong kind of view. Both are IllegalStateException, because the binding and its layout are out of step rather than a caller passing a bad argument. The helper returns type.cast(view), so the assignments to mboundView1 and mTexts[i] stay typed without the bare casts. I considered a single try/catch around the whole constructor body and rethrowing with context. It would lose the slot index unless I tracked it by hand, so a per-slot check is simpler and more precise.

The role names come from a new constant array beside TEXTS, one entry per text in slot order from 2. The order follows the t[] indices in executeBindings: company name, business status, legal representative, registered capital, founding date, credit code, registration number, company type, registration authority, address, business scope. Slots 0 and 1 get the fixed roles "root" and "back button". The array holds exactly TEXTS entries, so TEXT_ROLES[i] cannot run past it inside the loop.

For setVariable I add castVariable, which takes the variable, the expected class and the variable's name. A null variable must keep working, because data binding routinely clears variables by passing null. So the check only fires when the variable is non-null and not an instance of the type, and type.cast(null) returns null as before. A matching object passes through unchanged. Unknown ids still fall to the else branch and return false, so the contract with the base class stays the same. Here IllegalArgumentException fits better than IllegalStateException, because the fault lies with the argument handed in.

Callers constructing the binding through the public two-argument constructor, as the mapper does, notice no difference when the layout is correct. All thirteen entries are present and of the right types, the tags are cleared in the same order, and setRootTag and invalidateAll run as before. The public constructor's comment about the 13 slots remains accurate. The only visible change is the type and text of the exception in the broken cases. Nothing in setOnClickListener, setViewModel, onFieldChange or executeBindings needs to change, since they already receive properly typed values.

One subtlety is that the root slot is only used for setTag, so View is the right expected type there. The back view is also only used as a View for setTag and later for the click binding, so it keeps View as well. I use getSimpleName for the expected type in layout messages, since View and TextView are unambiguous. For variables I use the full names, because two application classes could share a simple name.

A test should pin several behaviours. First, a bindings array with a null at a text slot produces an IllegalStateException naming that slot and role. Second, a plain View in a text slot produces the "holds a" message with the found class. Third, setVariable with a mismatched object throws IllegalArgumentException naming the variable. Fourth, setVariable with null for either known id still returns true. Fifth, an unknown id still returns false without touching the variable.

@@ -24,6 +24,20 @@
  */
 public class ActivityEnterpriseBindingImpl extends ActivityEnterpriseBinding {
     private static final int TEXTS = 11;
+    /** What each text shows, in slot order from 2, used to name a slot in layout errors. */
+    private static final String[] TEXT_ROLES = {
+        "company name",
+        "business status",
+        "legal representative",
+        "registered capital",
+        "founding date",
+        "credit code",
+        "registration number",
+        "company type",
+        "registration authority",
+        "address",
+        "business scope"
+    };
     private final View mboundView1;
     private final TextView[] mTexts = new TextView[TEXTS];
     private FinishFunction0Impl mBackClick;
@@ -39,15 +53,32 @@
     }
     private ActivityEnterpriseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        ((View) bindings[0]).setTag(null);
-        mboundView1 = (View) bindings[1];
+        requireBinding(bindings, 0, View.class, "root").setTag(null);
+        mboundView1 = requireBinding(bindings, 1, View.class, "back button");
         mboundView1.setTag(null);
         for (int i = 0; i < TEXTS; i++) {
-            mTexts[i] = (TextView) bindings[i + 2];
+            mTexts[i] = requireBinding(bindings, i + 2, TextView.class, TEXT_ROLES[i] + " text");
             mTexts[i].setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot and its role when the
+     * layout lacks it or holds a view of the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Enterprise layout has no bound view for slot "
+                    + slot + " (" + role + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Enterprise layout slot " + slot + " (" + role
+                    + ") holds a " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -63,10 +94,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.onClickListener == variableId) setOnClickListener((EnterpriseActivity) variable);
-        else if (BR.viewModel == variableId) setViewModel((EnterpriseViewModel) variable);
+        if (BR.onClickListener == variableId) setOnClickListener(castVariable(variable, EnterpriseActivity.class, "onClickListener"));
+        else if (BR.viewModel == variableId) setViewModel(castVariable(variable, EnterpriseViewModel.class, "viewModel"));
         else return false;
         return true;
+    }
+
+    /**
+     * Casts a variable passed to setVariable; null passes through, and a value of the wrong type
+     * fails with the variable's name and both types.
+     */
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " must be a " + type.getName()
+                    + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
